Turning biometric login on from the fingerprint screen is unreliable and often silent. When the biometric permission has to be asked for, the checks run before the user has answered. Only "no fingerprints enrolled" gets an explanation. A device with no sensor, or a sensor that is busy, goes straight on to the prompt. A lockout or any other prompt error just leaves the toggle off with no message. The enabling flow should wait for the permission answer and continue afterwards. Every way it can fail should tell the user why, except when the user cancels.

Today a tap on the toggle reads the image's tag and compares it to "0" with ==. When it matches, checkIsCompatibleUserFingerprint runs. That method stops on devices older than Android 10 with an alert. Without USE_BIOMETRIC it calls requestPermissions, and its own comment admits the checks below go on without waiting. Then it tests canAuthenticate against BIOMETRIC_ERROR_NONE_ENROLLED only, tests isKeyguardSecure, and shows the prompt. In the prompt callbacks, every onAuthenticationError and every onAuthenticationFailed calls removeFingerprint, and success calls enableFingerprint.

There are several weaknesses in that flow, and they all touch the one path from "off" to "on". The permission case is the clearest. requestPermissions only posts a request. The answer comes later, and nothing in the fragment listens for it. So canAuthenticate runs while the question is still open. That platform call is documented as needing USE_BIOMETRIC. If the user denies the request, nothing tells them the feature cannot be enabled. I want the flow to return right after asking. An onRequestPermissionsResult override will pick it up again for REQ_CODE. It continues on a grant, and on a denial it shows an alert and leaves the feature off. An empty result array means the request was interrupted before any answer. In that case I return quietly, because the toggle is still off and there is nothing to explain.

To make that continuation possible, I split the checks after the permission into their own method, checkBiometricAvailability. Both the tap path and the permission callback can then call it. The OS-version check stays at the top of checkIsCompatibleUserFingerprint with the same alert, and it still leaves the stored setting alone. The permission request is only issued after that version check passes. So the callback path only ever runs on Android 10 and later, where biometricManager and keyguardManager are assigned in loadData.

The second gap is how canAuthenticate is read. Only BIOMETRIC_ERROR_NONE_ENROLLED is treated as a failure. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE both fall through to the keyguard test and then to the prompt. Take a phone with a secure lock screen and no sensor. Today canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE, which is not NONE_ENROLLED. isKeyguardSecure is true, so verifyBiometricAccess runs. That probably ends in an error callback, which silently calls removeFingerprint. After the change the same phone gets the alert "Your Device does not have a Biometric Sensor". removeFingerprint still runs, and no prompt is shown.

I map the result through a small switch that returns the alert text, or null for BIOMETRIC_SUCCESS. Any other result falls to a general "not available" message, so a code I have not listed cannot slip through to the prompt. The existing "Register at least one fingerprint in Settings" text stays exactly as it is. The keyguard check keeps its message and order, and it still comes after the sensor check.

The third gap is the callbacks. onAuthenticationFailed fires on a rejected attempt while the prompt stays open. The prompt shows its own "not recognized" feedback there. Calling removeFingerprint at that moment only rewrites an off state that is already off. The flow only starts from an off toggle, and nothing turns it on until success. The comment claims this "resets the setting", which makes that no-op look like a decision. The attempt that really decides the outcome after repeated misses is the lockout, and it arrives through onAuthenticationError. So I leave onAuthenticationFailed with just the super call and a comment saying why. The outcome is settled only by success or by the error that ends the prompt.

For onAuthenticationError, removeFingerprint still runs on every code, so the end state after any error is unchanged. What changes is the explanation. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED mean the user backed out, or the system dismissed the prompt because the screen went away. An alert there would be noise. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT get their own wording, which tells the user to wait or to unlock with their device credential. Every other code shows the errString the platform supplies, which is already localized and specific. The same example as before: a user misses once and then matches. Today the miss calls removeFingerprint and the match calls enableFingerprint, so the toggle ends on. After the change the miss does nothing and the match enables, so the end state is the same. Now a user misses until locked out. Today the toggle just stays off. After the change they read "Too many attempts, please try again later".

I considered keeping the single long method and guarding the post-permission part with a flag. A flag survives badly across the permission dialog, though, and it duplicates the checks. A separate method called from two places is simpler and keeps the order of checks in one spot.

While I am changing every place that sets the toggle, I also fix the tag comparison. tag == "0" works only because every setTag call in this class passes the same interned literal. Any tag built at runtime, or restored from elsewhere, would compare false and send an off toggle down the "turn off" branch. I add TOGGLE_OFF and TOGGLE_ON constants with the same values "0" and "1", and an isToggleOff helper that uses equals. A showToggleState helper always changes the tag and the image together. loadData, enableFingerprint and removeFingerprint use it in the same order as before: tag first, then image. In enable and remove it stays inside the existing try blocks, so a failure still behaves as it does today. The tag values themselves do not change, so anything that inspects the tag sees the same strings.

The class header comment and the REQ_CODE comment describe the old behaviour. The header says a failed match runs removeFingerprint, and it lists only the OS version, enrolment and lock-screen checks. Both comments get rewritten to match. The inline comment that said the checks go on without waiting for the permission result goes away with the code it described.

There is one thing I still have to check. The fragment only receives onRequestPermissionsResult if the hosting AccountMemberActivity forwards it. That is probably true if the activity does not override the method, or calls super when it does. Also, USE_BIOMETRIC is a normal permission, so in practice checkSelfPermission is usually already granted. The request branch is then rare, but it is now correct when it does happen.

A test should pin several behaviours. A tap on an off toggle with the permission missing must not reach canAuthenticate before the answer. A grant must then lead to the prompt, and a denial must show the denial alert with the tag still "0". BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE must each produce their alert and no prompt. A single onAuthenticationFailed must leave the tag and the preferences untouched. ERROR_NEGATIVE_BUTTON must reset without an alert, and ERROR_LOCKOUT must reset with the lockout text. Tapping an on toggle must still turn it off at once, with no prompt.

@@ -1,11 +1,14 @@
 /*
  * Turns biometric login for the app on or off with a single toggle image. The toggle's tag holds
  * the state, "0" for off and "1" for on, and loadData sets it from AppSharedPreferences when the
- * screen opens. Turning it on first checks the OS version, biometric enrolment and a secure lock
- * screen, then shows a BiometricPrompt. Success stores the flag with AppInfo.bioAccount and
- * AppInfo.bioPassword; an error or a failed match runs removeFingerprint, which clears them and
- * resets the toggle. The prompt's callbacks arrive on the main thread through MainThreadExecutor,
- * since they update views.
+ * screen opens. Turning it on first checks the OS version and the USE_BIOMETRIC permission,
+ * waiting for the user's answer when it has to be requested, then checks the biometric hardware,
+ * enrolment and a secure lock screen, and only then shows a BiometricPrompt. Every check that
+ * fails says why in an alert. Success stores the flag with AppInfo.bioAccount and
+ * AppInfo.bioPassword; an error that ends the prompt runs removeFingerprint, which clears them and
+ * resets the toggle, while a single non-matching attempt leaves the prompt open for another try.
+ * The prompt's callbacks arrive on the main thread through MainThreadExecutor, since they update
+ * views.
  */
 package com.prilano.cfec.fragment;
 
@@ -53,9 +56,16 @@
     private Cipher cipher;
 
     /**
-     * Request code passed with the USE_BIOMETRIC permission request.
+     * Request code passed with the USE_BIOMETRIC permission request; onRequestPermissionsResult
+     * picks the enabling flow up again when the answer carries this code.
      */
     private static final int REQ_CODE = 8;
+
+    /**
+     * Tag values of img_toggle for the off and on states.
+     */
+    private static final String TOGGLE_OFF = "0";
+    private static final String TOGGLE_ON = "1";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,9 +94,9 @@
     {
         tv_fingerprint = (TextView) findViewById(R.id.tv_fingerprint);
         img_toggle = (ImageView) findViewById(R.id.img_toggle);
-        // Starts as off; loadData switches it to "1" if the preferences say biometric login is
-        // enabled.
-        img_toggle.setTag("0");
+        // Starts as off; loadData switches it to TOGGLE_ON if the preferences say biometric login
+        // is enabled.
+        img_toggle.setTag(TOGGLE_OFF);
 
         appSharedPreferences = AppSharedPreferences.getSharedPreferences(getActivity());
     }
@@ -104,6 +114,34 @@
         img_toggle.setOnClickListener(clickListener);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQ_CODE)
+        {
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user answered; the toggle
+        // is still off and there is nothing to explain.
+        if (grantResults.length == 0)
+        {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            checkBiometricAvailability();
+        }
+        else
+        {
+            alertMessageValidations("Allow the app to use biometrics to enable Biometric Login");
+            removeFingerprint();
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
@@ -111,10 +149,7 @@
         {
             // An off tag starts the enabling checks; any other tag turns biometric login off at
             // once, with no prompt.
-            String tag = img_toggle.getTag().toString();
-
-            // "0" means biometric login is currently off
-            if (tag == "0")
+            if (isToggleOff())
             {
                 checkIsCompatibleUserFingerprint();
             }
@@ -156,8 +191,7 @@
 
         if (appSharedPreferences.isBiometricEnabledInTheApp())
         {
-            img_toggle.setTag("1");
-            img_toggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_toggleblue));
+            showToggleState(true);
         }
     }
 
@@ -170,18 +204,29 @@
             return false;
         }
 
-        // The permission request is asynchronous; the checks below go on without waiting for its
-        // result.
+        // Without the permission the flow stops here and onRequestPermissionsResult picks it up
+        // again once the user has answered.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_BIOMETRIC) != PackageManager.PERMISSION_GRANTED)
         {
             requestPermissions(new String[]{Manifest.permission.USE_BIOMETRIC}, REQ_CODE);
-        }
-
-        // Missing enrolled biometrics and an insecure lock screen each show an alert and turn the
-        // feature off; the prompt is shown only when both checks pass.
-        if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
-        {
-            alertMessageValidations("Register at least one fingerprint in Settings");
+            return false;
+        }
+
+        return checkBiometricAvailability();
+    }
+
+    /**
+     * Runs once the OS version and the permission are known to be fine. Each reason the device
+     * cannot use biometric login shows its own alert and turns the feature off; the prompt is
+     * shown only when the sensor is usable and the lock screen is secure.
+     */
+    private boolean checkBiometricAvailability()
+    {
+        String unavailableMessage = getBiometricUnavailableMessage(biometricManager.canAuthenticate());
+
+        if (unavailableMessage != null)
+        {
+            alertMessageValidations(unavailableMessage);
             removeFingerprint();
             return false;
         }
@@ -199,6 +244,27 @@
     }
 
     /**
+     * Maps a BiometricManager.canAuthenticate result to the alert text for it, or null when the
+     * sensor can be used.
+     */
+    private String getBiometricUnavailableMessage(int canAuthenticateResult)
+    {
+        switch (canAuthenticateResult)
+        {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return null;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "Register at least one fingerprint in Settings";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "Your Device does not have a Biometric Sensor";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "Biometric Sensor is currently unavailable, please try again later";
+            default:
+                return "Biometric authentication is not available on this device";
+        }
+    }
+
+    /**
      * Writes the enabled flag, copies the credentials held in AppInfo into preferences, then shows
      * the on state; any exception is caught and ignored.
      */
@@ -209,8 +275,7 @@
             appSharedPreferences.setBiometricEnableInTheApp(true);
             appSharedPreferences.setBioAccount(AppInfo.bioAccount);
             appSharedPreferences.setBioPassword(AppInfo.bioPassword);
-            img_toggle.setTag("1");
-            img_toggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_toggleblue));
+            showToggleState(true);
         }
         catch (Exception e)
         {
@@ -228,11 +293,49 @@
             appSharedPreferences.setBiometricEnableInTheApp(false);
             appSharedPreferences.setBioAccount("");
             appSharedPreferences.setBioPassword("");
-            img_toggle.setTag("0");
-            img_toggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_toggle_off));
+            showToggleState(false);
         }
         catch (Exception e)
         {
+        }
+    }
+
+    /**
+     * True when the toggle's tag says biometric login is off; compares by value so the result does
+     * not depend on which String instance the tag holds.
+     */
+    private boolean isToggleOff()
+    {
+        return TOGGLE_OFF.equals(String.valueOf(img_toggle.getTag()));
+    }
+
+    /**
+     * Shows the toggle in the given state; the tag and the image always change together.
+     */
+    private void showToggleState(boolean enabled)
+    {
+        img_toggle.setTag(enabled ? TOGGLE_ON : TOGGLE_OFF);
+        img_toggle.setImageDrawable(getResources().getDrawable(enabled ? R.drawable.ic_toggleblue : R.drawable.ic_toggle_off));
+    }
+
+    /**
+     * Alert text for an error that ended the prompt, or null when the user or the system dismissed
+     * it on purpose.
+     */
+    private String getAuthenticationErrorMessage(int errorCode, @NonNull CharSequence errString)
+    {
+        switch (errorCode)
+        {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                return null;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "Too many attempts, please try again later";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "Biometric Sensor is locked, unlock your device with your PIN, pattern or password and try again";
+            default:
+                return errString.toString();
         }
     }
 
@@ -261,7 +364,15 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString)
             {
                 super.onAuthenticationError(errorCode, errString);
-                // Any error, including the user pressing Cancel, turns the feature off.
+                // Every error ends the prompt and leaves the feature off; only the user's own
+                // cancelling goes without an explanation.
+                String errorMessage = getAuthenticationErrorMessage(errorCode, errString);
+
+                if (errorMessage != null)
+                {
+                    alertMessageValidations(errorMessage);
+                }
+
                 removeFingerprint();
             }
 
@@ -276,9 +387,9 @@
             public void onAuthenticationFailed()
             {
                 super.onAuthenticationFailed();
-                // Called on a rejected attempt while the prompt stays open; a single non-matching
-                // attempt already resets the setting.
-                removeFingerprint();
+                // Called on a rejected attempt while the prompt stays open; the prompt itself tells
+                // the user the match failed, and the setting is decided only by success or by the
+                // error that ends the prompt, such as a lockout after repeated failures.
             }
         };
     }
